The bound read count for a card only reaches the screen when the server happens to send it as text. The reply's data is untyped, so a count sent as a JSON number makes the success handler of fetchBindReadNum throw a ClassCastException, and the user never sees the count. Whichever form the server uses, the view should receive readable text: a count of 3 shows as "3", not "3.0" or in exponent form. Replies that already carry text must be shown exactly as today, and missing data must still reach the view as null.

The success handler in fetchBindReadNum receives an RBaseResponse of Object and hands its data to showMessage through a plain cast to String. The comment above that line says it openly: the server must return text here. Nothing in the type enforces that. The query asks for a count, and a count is exactly the kind of value a server is likely to write as a bare number, so the assumption is weakest in the one method that depends on it.

The cause is the gap between the declared type and the cast. With Object as the type argument, the JSON converter has no target class and picks a Java type from the JSON token: a quoted value becomes a String, an unquoted number becomes some Number. I think the converter is probably Gson, whose default for an Object target is Double, though that is still to be checked. The failure doesn't depend on it, because no Number of any kind can be cast to String.

Take a reply whose data is the number 3. If it arrives as the Double 3.0, the present line throws ClassCastException before showMessage is entered, so the view gets nothing. The handler runs on the main thread, according to the header comment, so the exception probably ends in a crash unless BaseObserver catches it. With the conversion in place, the same Double goes through BigDecimal, loses its trailing zero and reaches the view as "3".

Now take a reply whose data is the string "3". Today the cast succeeds and the view gets "3". Afterwards the value is recognised as a String and returned as the same object, so the view still gets "3". I deliberately don't trim or reparse text: a server that sends "03" or a short phrase has chosen that wording, and the view shows it now.

The smallest fix would be String.valueOf in place of the cast, but it is wrong in two ways. It turns null into the four letters "null", whereas today null data arrives as null and the view may test for that. It also prints the Double 3.0 as "3.0", which is a poor way to show a count. It would trade a crash for a visible oddity, so the number case needs its own formatting.

Changing the response type to String or Integer is the other route the code suggests. That would reach into the service interface, and it only moves the assumption: one declared type would again be right for one form of the reply and possibly wrong for the other. Converting at the point where the value is handed to the view accepts both forms, leaves the request and the endpoint untouched, and keeps the work in this class.

Formatting the number needs some care. A Double of twelve million prints as "1.2E7", so toString alone isn't enough. BigDecimal with trailing zeros stripped gives a compact value, but stripping can itself yield an exponent: 100.0 becomes 1E+2. Using toPlainString at the end turns that back into "100". I build the BigDecimal from the number's text and not from its double value, so a Long with many digits keeps all of them and a fraction such as 2.5 stays "2.5".

Zero deserves its own branch, because a card with nothing read is an ordinary answer. Older implementations of stripTrailingZeros leave 0.0 as it is, and an Android app may run on a device that has one, so the result there would be "0.0". Checking signum and returning "0" makes the outcome the same on every platform version. It also covers negative zero, which would otherwise depend on how its text is parsed.

Two leftovers remain. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they fall back to their own text; a normal JSON reply should never contain them, but swapping one exception for another would be silly. Data that is neither text nor number, such as a boolean or an object, also fails the cast today. I let its toString through, which may look odd on screen but keeps the handler alive and makes the unexpected reply noticeable.

For callers little moves. AuthenticationFragment creates this presenter and is itself the MessageView, so it is the one that receives the text. The signature of fetchBindReadNum stays, showMessage is still called once with a String or null, and the check for a null response still stands in front of it. The only visible difference is that replies which used to throw now produce a message.

Some wording has to follow. The comment about the cast would be false once the cast is gone, so it should say why a Number can turn up and what happens to it. The header comment describes the query's plain form fields and is the natural place to mention that the reply is accepted in either form. The method's own Javadoc should carry the same promise, since that is where a caller looks. Keeping the conversion in private static methods leaves the handler to a single call and adds nothing to the public surface.

A test should drive the success handler with a fake service and a recording view, and pin the text for each kind of data: "3" for the string "3", "3" for the Double 3.0, "100" for 100.0, "0" for 0.0, "12000000" for 1.2E7 and "2.5" for 2.5. It should also assert that null data arrives as null and not as the word "null", since that is the easiest behaviour to lose in a later simplification. A Long such as 9007199254740993 is worth including, because it shows that the digits don't pass through a double on the way.

@@ -2,8 +2,10 @@
  * Sends identity-verification material for a card, keyed by ICCID, to the shared realname
  * endpoint, and tells a MessageView when each call succeeds. Each of the three uploads puts the
  * File under file, plus the iccid and a path value, into one map that toMultipartParts turns into
- * parts. The read-number query sends plain form fields instead. Every chain runs its request on
- * the IO scheduler, stops when the activity is destroyed, and delivers on the main thread.
+ * parts. The read-number query sends plain form fields instead, and its reply is turned into text
+ * for the view whether the server sends the count as text or as a number. Every chain runs its
+ * request on the IO scheduler, stops when the activity is destroyed, and delivers on the main
+ * thread.
  */
 package app.presenter2;
 
@@ -20,6 +22,7 @@
 import app.util.RequestParams;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -105,6 +108,8 @@
 
     /**
      * 获取绑定阅读数量
+     * <p>
+     * 服务端以文本或数字返回均可，统一转为文本后交给视图；无数据时视图收到 null
      */
     public void fetchBindReadNum(String iccid) {
         // The values are plain strings, so toFormBodies is used instead of the multipart builder.
@@ -120,11 +125,51 @@
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
                         if (response != null) {
-                            // The data is cast to String, so the server must return text here;
-                            // null data reaches the view as null.
-                            getView().showMessage((String) response.getData());
+                            // The data is declared as Object, so a JSON number arrives as a
+                            // Number and not as text; both are accepted here, and null data
+                            // reaches the view as null.
+                            getView().showMessage(toReadNumText(response.getData()));
                         }
                     }
                 });
     }
+
+    /**
+     * 将服务端返回的阅读数量转为文本
+     */
+    private static String toReadNumText(Object data) {
+        if (data == null) {
+            // Not String.valueOf, which would show the word "null".
+            return null;
+        }
+        if (data instanceof String) {
+            // Text is passed on exactly as the server wrote it.
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            return toPlainText((Number) data);
+        }
+        // Neither text nor a number: show whatever the value says about itself.
+        return data.toString();
+    }
+
+    /**
+     * 将数字转为普通十进制文本，整数不带小数部分
+     */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these.
+            return number.toString();
+        }
+        // Built from the number's text and not from the double above, so that a long keeps all
+        // of its digits.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older versions of stripTrailingZeros leave 0.0 unchanged.
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2, which toPlainString writes as 100.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
